A search range list can only grow. Once a begin/end pair is added it cannot be dropped, the list cannot be emptied for reuse, and callers cannot ask how many ranges it holds or read a given range back, except by walking the flat entry sequence and pairing entries themselves. Reusing one request object, or correcting a range added by mistake, therefore means building a new object. Ranges should be countable and readable by position, and removable one at a time or all at once. After a removal, the declared payload length must shrink by exactly what adding that range cost.

Today the class keeps its ranges in `_searchRange` as a flat Vector, with the begin at even positions and the end (possibly null) at odd positions. The only way to change it is `addOID` or `addOIDs`, which appends two entries and bumps the declared payload length through `setPayloadLength`. `elements()` and `isEmpty()` are the only ways to look inside. Nothing removes an entry, and nothing reports the number of pairs. Callers, such as the Get and GetNext PDUs that extend this class, would have to pair up the flat enumeration themselves.

Removing entries from the Vector is trivial. Keeping the declared payload length honest afterwards is not. `getPayloadBytes` walks whatever is in the vector at the time it is called, so the encoded body follows the vector on its own. The declared length is only ever accumulated inside `addOIDs`, and that accumulation depends on three things: whether `getContexts()` returns null, the value of `updatePayload` at the time of the call, and whether the end is null.

Working through the branches for a begin of length 3 shows how much they vary. With null contexts and `updatePayload` set, a null end adds 4 + 12 + 4 = 20 and an end of length 3 adds 12 + 12 + 8 = 32, matching the Javadoc. With null contexts and `updatePayload` clear, only the trailing part is added: 4 for a null end, 8 otherwise. With non-null contexts and `updatePayload` set, the first block is skipped, the begin adds 12, and a null end adds 4 and then falls through to the extra 8, because the early return is taken only when contexts are null. That makes 24.

I could mirror this arithmetic in a removal method and recompute the contribution of a pair when it is removed, but that has two problems. It duplicates a fragile branch structure, so any later change to `addOIDs` would silently break removal. Worse, `updatePayload` and the contexts can differ between the moment a range is added and the moment it is removed, and then the recomputed amount would be wrong even though the formula is right.

So I record, per range, the exact number of bytes that `addOIDs` added. At the top of `addOIDs` I take `getPayloadLength()` into `lengthBefore`. At each of the two exits, the early `return` when contexts are null and the fall-through after the `+ 8`, I append `getPayloadLength() - lengthBefore` to a new parallel Vector `_rangeLengths`, one Integer per pair. This needs no knowledge of the branches, it is correct for every combination above, and it leaves the order and values of the existing `setPayloadLength` calls untouched. Adding a range behaves exactly as before.

The removal method takes the range index, checks it, removes the end entry at `index * 2 + 1` first and then the begin at `index * 2`. Removing in that order keeps the begin's position valid. It then subtracts the recorded amount for that index and drops the record. The clearing method sums all records, empties both vectors and subtracts the sum once. Both use plain Vector operations and casts in the file's existing pre-generics style, and the sum uses an `Enumeration` loop like the one in `getPayloadBytes`.

For reading, a range count returns `_searchRange.size() / 2`, and begin and end accessors return `elementAt( index * 2 )` and `elementAt( index * 2 + 1 )` cast to `RelativeOid`. The end accessor returns null for an open-ended range, the same null that `getPayloadBytes` encodes as `NULL_BYTES`. A small private check rejects negative indexes and indexes at or beyond the count with `ArrayIndexOutOfBoundsException`, the same exception type Vector itself would throw. The message names the index and the count.

One edge case comes from `_searchRange` being protected. A subclass that appends to it directly bypasses the recording, and the two vectors then fall out of step. The subclasses probably go through `addOIDs`, but that still has to be checked. To avoid an exception in that situation, removal only subtracts when a record exists for the index. Clearing subtracts only what was recorded. Entries that never went through `addOIDs` never contributed through it either, so this is consistent. An odd-sized vector from such direct use yields a floor-divided count, so the trailing half-pair is not addressable by index, which is the safe reading.

A worked example shows the difference. Take null contexts with `updatePayload` set, starting at payload length L, and add a begin of length 3 with a null end, then a begin of length 3 with an end of length 3. Both now and after the change, the length becomes L + 20 + 32 = L + 52 and the body is the first OID's bytes, four zero bytes, and both OIDs of the second range. With the new methods, removing range 0 leaves L + 32 and a body made of just the second pair. Clearing from there leaves L and an empty body, since `getPayloadBytes` returns an empty array for an empty vector.

A second example covers the contexts branch. With non-null contexts and `updatePayload` set, adding a begin of length 3 and a null end raises the length by 24, and 24 is recorded. If `updatePayload` is switched off before the range is removed, removal still subtracts 24, where recomputing the formula at that point would give 12. That is exactly the case that rules out recomputation.

Besides the new methods and the new field, the header comment at the top of the class is extended to say that ranges remember their cost and can be removed. The Javadoc of `addOIDs` gains a sentence saying that what one call adds is remembered for its range. No existing comment becomes false: `addOIDs` still appends both entries and grows the length, and the even/odd layout described on `_searchRange` is preserved because entries are always removed in pairs. `getBytes`, `getPayloadBytes`, `elements()` and `isEmpty()` are unchanged, and nothing on the wire changes for a list that never has anything removed.

Tests should pin down several things. The recorded amount per range should be 20, 32, 4, 8, 24 and 20 across the contexts, `updatePayload` and null-end combinations, where the second 20 is the non-null-contexts, updating case with an end, 12 for the begin plus 8. Removing a middle range should leave the neighbouring begins and ends in order, as seen through the accessors and `elements()`. Clearing should restore the starting length and give an empty body. Out-of-range indexes, including -1 and the count itself, should throw. Adding after a removal should leave the records and ranges aligned, so that a second removal still subtracts the right amount.

@@ -2,7 +2,9 @@
  * Keeps search ranges as begin/end OID pairs in one Vector, where a null end stands for no upper
  * bound. addOIDs appends both entries and grows the declared payload length. getPayloadBytes walks
  * the vector in order, encoding each OID or writing NULL_BYTES for a null one, and getBytes
- * appends the result to the encoded header.
+ * appends the result to the encoded header. Each range also remembers how many payload bytes
+ * adding it cost, so ranges can be removed again, one at a time or all together, and the declared
+ * length shrinks by exactly that amount.
  */
 package com.fenbetix.protocol.snmp.oid;
 
@@ -18,6 +20,12 @@
 	 * order.
 	 */
 	protected Vector _searchRange = new Vector();
+
+	/**
+	 * Payload bytes that addOIDs added for each range, one Integer per begin/end pair in the same
+	 * order as _searchRange, so a removed range gives back exactly what it took.
+	 */
+	protected Vector _rangeLengths = new Vector();
 
 	// encoding written for a missing (null) OID
 	static final byte[] NULL_BYTES = { 0, 0, 0, 0 };
@@ -74,6 +82,29 @@
 		return _searchRange.isEmpty();
 	}
 
+	/**
+	 * Number of begin/end pairs held, which is half the number of entries elements() yields.
+	 */
+	public int getRangeCount()
+	{
+		return _searchRange.size() / 2;
+	}
+
+	public RelativeOid getRangeBegin( int index )
+	{
+		checkRangeIndex( index );
+		return (RelativeOid) _searchRange.elementAt( index * 2 );
+	}
+
+	/**
+	 * Returns the end of the range at index, or null when the range has no upper bound.
+	 */
+	public RelativeOid getRangeEnd( int index )
+	{
+		checkRangeIndex( index );
+		return (RelativeOid) _searchRange.elementAt( index * 2 + 1 );
+	}
+
 	public void addOID( RelativeOid oidBegin )
 	{
 		addOIDs( oidBegin, null );
@@ -82,11 +113,13 @@
 	/**
 	 * With updatePayload set and null contexts, a begin of length 3 and a null end add 4 + 12 + 4
 	 * = 20 bytes, while begin 3 and end 3 add 12 + 12 + 8 = 32. The trailing 4 or 8 bytes are
-	 * added even when updatePayload is false.
+	 * added even when updatePayload is false. Whatever one call adds is remembered for its range,
+	 * so that removeRange and clearRanges give back exactly that amount.
 	 */
 	public void addOIDs( RelativeOid oidBegin, RelativeOid oidEnd )
 	{
 		EvalTimer[] contexts = getContexts();
+		int lengthBefore = getPayloadLength();
 
 		_searchRange.addElement( oidBegin );
 		_searchRange.addElement( oidEnd );
@@ -121,9 +154,51 @@
 			setPayloadLength( getPayloadLength() + 4 );
 			if( contexts == null )
 			{
+				_rangeLengths.addElement( Integer.valueOf( getPayloadLength() - lengthBefore ) );
 				return;
 			}
 		}
 		setPayloadLength( getPayloadLength() + 8 );
+		_rangeLengths.addElement( Integer.valueOf( getPayloadLength() - lengthBefore ) );
+	}
+
+	/**
+	 * Removes the begin/end pair at index and takes back the payload length its addOIDs call
+	 * added, whatever contexts or updatePayload were in effect then.
+	 */
+	public void removeRange( int index )
+	{
+		checkRangeIndex( index );
+		_searchRange.removeElementAt( index * 2 + 1 );
+		_searchRange.removeElementAt( index * 2 );
+		if( index < _rangeLengths.size() )
+		{
+			int taken = ( (Integer) _rangeLengths.elementAt( index ) ).intValue();
+			_rangeLengths.removeElementAt( index );
+			setPayloadLength( getPayloadLength() - taken );
+		}
+	}
+
+	/**
+	 * Removes every range and takes back the payload length they added.
+	 */
+	public void clearRanges()
+	{
+		int taken = 0;
+		for( Enumeration e = _rangeLengths.elements(); e.hasMoreElements(); )
+		{
+			taken += ( (Integer) e.nextElement() ).intValue();
+		}
+		_searchRange.removeAllElements();
+		_rangeLengths.removeAllElements();
+		setPayloadLength( getPayloadLength() - taken );
+	}
+
+	private void checkRangeIndex( int index )
+	{
+		if( index < 0 || index >= getRangeCount() )
+		{
+			throw new ArrayIndexOutOfBoundsException( "range index " + index + " out of " + getRangeCount() );
+		}
 	}
 }
